Each statistics row shows only its own count or income, so readers cannot tell how much a product contributes to the whole. Let a screen opt in to showing each product's percentage beside its figure, leaving 底薪 out. Screens that do not opt in must look the same.

The end of convert puts one figure into tvCount: item.sums when statisticsType is 0, and item.piecePriceAll otherwise. Nothing there relates that figure to the other rows, so a reader who wants a product's weight has to add up the list by hand. The adapter already holds every row in mList, so it can work out the percentage without new data from the screen.

I make this a constructor parameter, showShare, which defaults to false. MonthStatisticsFragment builds the adapter with three arguments, so its call still compiles and its rows keep their present text. A new statisticsType value would be the wrong switch, because any value other than 0 already means income and the share is useful in both modes. The choice between sums and piecePriceAll goes into one small helper, so a row's share and the total always use the same field.

Rows with pieceId 0 are the 底薪 entry. Counting them would shrink every product's percentage, so they are left out of the total and get no percentage themselves. Take incomes of 300 and 100 next to a 底薪 row of 2000. Today the first product shows only its formatted 300. With showShare on, the total is 400, so the two products also get 75% and 25%, while the 底薪 row is unchanged. The percentage goes through the same two formatting calls as counts, so three equal products should each read 33.33% and need not add up to exactly 100.

If the total is zero, for example in a month where every product is at 0, the division would give NaN, so the suffix appears only for a total above 0.0. Recycled rows are safe because tvCount.text is assigned on every bind before the suffix is appended. The total is summed again on each bind, which is acceptable for what is probably a short list. Tests should pin the default text, the 底薪 exclusion, both statistics types and the zero total. Whether tv_count has room for the longer text still has to be checked in the layout.

@@ -14,8 +14,10 @@
 
 /**
  * statisticsType 0 shows piece counts; any other value shows income.
+ * showShare adds each product's percentage of the product total, 底薪 excluded.
  */
-class StatisticsAdapter(list:List<StatisticsItem>?,private val context: Context,private val statisticsType: Int):
+class StatisticsAdapter(list:List<StatisticsItem>?,private val context: Context,private val statisticsType: Int,
+                        private val showShare: Boolean = false):
         SRecyclerAdapter<StatisticsItem>(list, R.layout.piece_statistics_item) {
 
     // 图标边框颜色
@@ -51,5 +53,17 @@
         }else{
             tvCount.text = NumberUtils.formatTwoDecimals(item?.piecePriceAll ?: 0.0)
         }
+        // The 底薪 row (pieceId 0) is not a product: it gets no share and stays out of the total.
+        if(showShare && item != null && item.pieceId != 0){
+            val total = mList.filter { it?.pieceId != 0 }.sumByDouble { amountOf(it) }
+            if(total > 0.0){
+                val share = NumberUtils.formatTwoDecimals(amountOf(item) / total * 100).toDouble()
+                tvCount.append(" (${NumberUtils.formatNoTrailingZero(share)}%)")
+            }
+        }
     }
+
+    // The figure a row stands for under the current statisticsType.
+    private fun amountOf(item: StatisticsItem?): Double =
+            if(statisticsType == 0) item?.sums ?: 0.0 else item?.piecePriceAll ?: 0.0
 }
